The day change test for the event list only ever moves forward. It stars a match, picks tomorrow while the server is slow, redraws the favourites tab and ends once tomorrow's matches appear. Nothing checks the way back. If the starred match stayed missing from the favourites tab after a user returned to today, or the matches tab kept tomorrow's list, this test would still pass. Extend the scenario so that today is chosen again in the calendar, and require the right day, today's matches and the starred match in the favourites tab. All present checks must stay.

The scenario picks one day and stops. The slow mode is switched on, the calendar entry after today is clicked, the favourites tab is opened for redrawing, and the last statements assert that getDay() is 1 and wait for a text with "Testliga" and without "Live". That pins the forward move well, but the class comment says the my games list follows the day and drops its rows, and dropping is only half of following. The other half is that the rows come back when the day does, and no statement after the final wait looks at that.

The gap matters because the two halves can fail independently. A list that empties itself on a day change and never refills would satisfy everything the present ending asks: day 1 is reported and the matches tab shows tomorrow. The same holds if the star were lost along the way, since the favourites tab is not read again after the day changes. A user who peeks at tomorrow and returns would be the first to notice.

I continue the existing scenario instead of writing a second test method. The state I need, a match starred and a day change already survived with redraws in between, is exactly what this test has built by its last line. A separate method would have to start the server, star the match and move to tomorrow all over again just to reach the same point. Continuing also means the return is checked after the redraw stress, which is the more interesting state.

Going back needs the calendar a second time, and the click is currently spelled out inline with range + 1 written three times. Copying that block with another index would be easy to get wrong, so I move it into a small helper, pickDay, that takes the day as an offset from today. That is the same unit getDay() already uses according to the comment beside the assertion, so the pick and the check read alike. The helper fetches the menu and the latest dialog afresh on each call, because the second pick must act on the newly opened calendar and not on the one already used.

The index arithmetic follows the comment that stays with it: range days come before today, today sits at index range, and range days follow. With a range of 3, the present code clicks index 4 for tomorrow. Under the helper, pickDay(screen, 1) computes 3 + 1 and clicks the same index 4, so the existing step does not shift. pickDay(screen, 0) computes 3 + 0 and clicks index 3, which is today.

The wait for today's matches needs care, because the matches tab holds tomorrow's list when the second pick happens. Waiting for "FC Bergdorf" alone might be satisfied too early if that team also plays tomorrow, which I have not established. The present check tells tomorrow from today by the absence of "Live", so I require "Live" together with the team name. A text with "Testliga" only, which satisfies the tomorrow check, fails this one, while today's list, probably the only one with a live match, passes. I assert day 0 after that wait, so anything the pick posts to the main looper has probably run by then.

Only then do I open the favourites tab and wait for "FC Bergdorf" there, without touching the star again. That order lets the matches tab confirm today's data first, so a failure in the last wait points at the my games list or at the star. I deliberately do not assert that the favourites tab lacks the match on tomorrow, since that depends on tomorrow's fixtures, which would still have to be checked.

The return runs at the server's normal speed, since the plain mode request precedes the final checks. I leave it that way: the slow answer exists to hold the redraw loop in the pending state, and repeating it would make the test longer for a transition it already exercises. The file's opening comment and the class comment both describe the scenario up to the new day, so both gain the return to today.

@@ -2,7 +2,8 @@
  * A match is starred and seen in the my games tab, then the feed server is set to answer slowly
  * and the calendar picks tomorrow. While that answer is pending, the my games tab's content is
  * measured, laid out and drawn in a loop for a second. The server's normal mode is then restored,
- * and the day and the matches tab's new list are checked. The screen and its waits come from
+ * and the day and the matches tab's new list are checked. Today is then picked again, and both
+ * tabs have to show the starred match once more. The screen and its waits come from
  * EventListScreen, and the star from FavouritesTabTest.
  */
 package eu.ralravik.RalraVik_cz.eventlist;
@@ -35,7 +36,8 @@
 /**
  * A match starred and seen in the Favourites tab, then another day chosen while the server answers slowly, and the
  * Favourites tab opened again: the my games list, which follows the day, has dropped its rows and is laid out and drawn
- * again and again before the new answer comes; then the matches tab shows the new day.
+ * again and again before the new answer comes; then the matches tab shows the new day. With today chosen again, both
+ * tabs have the starred match back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {RealTabHost.class, RealTabHost.Spec.class})
@@ -58,13 +60,7 @@
             // Opening and closing the stream is enough to send the request; the server stays in
             // this delayed mode until the plain mode request after the draw loop.
             new URL(server.getBaseUrl() + "mode?delay=1500").openStream().close();
-            Menu menu = shadowOf(screen.activity).getOptionsMenu();
-            screen.activity.onOptionsItemSelected(menu.findItem(R.id.action_bar_calendar));
-            ListView days = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-            int range = Integer.parseInt(screen.activity.getString(R.string.config_calendarRange));
-            // The calendar lists range days before today, today at index range, then range days
-            // after, so index range + 1 is tomorrow; with a range of 3 that is index 4.
-            days.performItemClick(days.getAdapter().getView(range + 1, null, days), range + 1, range + 1);
+            pickDay(screen, 1);
 
             screen.activity.setActiveTab(MainTabs.MYFS);
             View content = screen.activity.findViewById(MainTabs.MYFS.getContentId());
@@ -92,6 +88,31 @@
             screen.activity.setActiveTab(MainTabs.MATCHES);
             // Tomorrow's list has the league but no live match.
             screen.waitFor("tomorrow's matches", t -> t.contains("Testliga") && !t.contains("Live"));
+
+            // Back to today: the live match tells today's list from tomorrow's, which the matches
+            // tab still shows when the day is picked.
+            pickDay(screen, 0);
+            screen.waitFor("today's matches again", t -> t.contains("FC Bergdorf") && t.contains("Live"));
+            assertEquals(0, screen.activity.getDay());
+            // The star outlasts the day changes, so my games has its match back without a new click.
+            screen.activity.setActiveTab(MainTabs.MYFS);
+            screen.waitFor(MainTabs.MYFS, "my game again", t -> t.contains("FC Bergdorf"));
         }
     }
+
+    /**
+     * Opens the calendar from the options menu and clicks a day in it.
+     *
+     * @param day the offset from today, so 0 is today and 1 is tomorrow
+     */
+    private static void pickDay(EventListScreen screen, int day) {
+        Menu menu = shadowOf(screen.activity).getOptionsMenu();
+        screen.activity.onOptionsItemSelected(menu.findItem(R.id.action_bar_calendar));
+        ListView days = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        int range = Integer.parseInt(screen.activity.getString(R.string.config_calendarRange));
+        // The calendar lists range days before today, today at index range, then range days
+        // after; with a range of 3, today is index 3 and tomorrow index 4.
+        int index = range + day;
+        days.performItemClick(days.getAdapter().getView(index, null, days), index, index);
+    }
 }
